Eight ad-setting cases carry the same `shouldFill` flag, and eight more carry a key string as `keyValue`. Code that holds an `AdSettingValue` can still read either payload only after matching each concrete class by name. A handler that wants to treat all fill flags alike, or all of these keys alike, must therefore list eight cases.

It should be possible to match each family as a whole and read its payload directly. Existing construction, property names and per-case matching must keep working, exhaustive `when` expressions included. The comments should explain what matching a whole family means for exhaustiveness.

The fill cases, from `FillMrec` to `FillSplash`, each declare their own `shouldFill: Boolean` and implement `AdSettingValue` directly. The compiler sees eight unrelated properties that happen to share a name. The existing comment admits this when it says a handler must match each one by name. The same pattern holds for `AdMobKey`, `GamKey`, `AdMobNativeKey`, `GamAdaptiveKey`, `ApplovinMrecKey`, `AdMobAdaptiveKey`, `GamMrecKey` and `ApplovinNativeKey`, which each declare a separate `keyValue: String`.

That suits a handler that sends every case to its own setter, as `DebugScreenState` does with `setFillMrec`, `setFillBanner` and the others. It is awkward for code that needs only the shared fact, such as whether a value is a fill flag and whether it is on. That code has to repeat the same branch body for each class, because the payload has no common type to be read through.

I will add two nested sealed interfaces, `FillSetting` with an abstract `shouldFill` and `KeySetting` with an abstract `keyValue`. Both extend `AdSettingValue`, and the sixteen classes implement the matching one and override its property in their constructors. One alternative is to collapse the fill cases into a single class with a discriminator, but that would remove types that `DebugScreenState` matches on. Another is an extension property that returns a nullable flag through a `when`, but it would need its own list of eight cases and would give no type to match on.

Take `FillBanner(true)` held as an `AdSettingValue`. At present `shouldFill` cannot be read from it until `is FillBanner` has matched, and a check that covers the whole family needs eight such tests. With the new supertype, `is FillSetting` matches it and smart-casts, so `shouldFill` gives `true`. `GamMrecKey("k1")` behaves the same way: `is KeySetting` matches, and `keyValue` gives `"k1"` without naming the concrete class.

Some cases hold a string under `value` instead, and `DebugScreenState` reads `action.value` for `AdUnitKey` and `ApplovinKey`. I leave those outside `KeySetting`. Renaming the property would break that handler, and a second property for the same string would blur which one to use. So `ApplovinKey("k2")` does not match `is KeySetting`, and its string is still read through `value`. The comment on the interface has to say this, because the name alone could suggest that every key belongs to it.

Compatibility rests on how Kotlin checks sealed hierarchies. The new interfaces are sealed and abstract, so they add no concrete case of their own. A `when` that lists all the concrete classes stays exhaustive, because the compiler accepts a sealed subtype as covered once all its implementations are covered. Constructor parameters keep their names, types and order, and the property names do not change, so branches such as `is AdSettingValue.FillNative -> setFillNative(action.shouldFill)` compile and pass on the same value. Equality is unaffected too, since none of these classes becomes a data class.

One existing statement does stop being fully true. The header comment says that adding a case makes every exhaustive `when` fail to compile until the case is handled. If a `when` matches `is FillSetting`, a fill case added later falls into that branch silently. For a handler that treats the family alike this is the desired result, but it weakens the guarantee, so the header must state the exception. Branch order matters as well: a handler that mixes both styles has to put a specific case such as `is FillSplash` before `is FillSetting`, or the specific branch is never reached.

A test should build every fill case with both `true` and `false`, assign it to `AdSettingValue`, and check that it matches `FillSetting` with the same flag. The key cases need the equivalent check with distinct strings, plus a check that `ApplovinKey` does not match `KeySetting`. An exhaustive `when` expression that uses the two groups for their members and names the remaining cases would pin down the hierarchy at compile time.

@@ -2,8 +2,9 @@
  * Defines a closed set of typed ad-setting values. Each case either wraps one payload (a key or
  * text string, a fill flag, a LoadingMode or an AdFormat) or, for the objects and EmptySetting,
  * carries none. Because the interface is sealed, a `when` over it can be exhaustive, so adding a
- * case makes every such `when` fail to compile until it is handled. None of the classes are data
- * classes, so two instances with the same payload are not equal.
+ * case makes every such `when` fail to compile until it is handled, unless the case joins a group
+ * (FillSetting or KeySetting) that the `when` already matches as a whole. None of the classes are
+ * data classes, so two instances with the same payload are not equal.
  */
 package unnamed
 
@@ -19,19 +20,29 @@
     class LogSetting(val logs: String) : AdSettingValue
     class FormatWrapper(val typeValue: AdFormat) : AdSettingValue
     /**
-     * The Fill cases all share one boolean shape and are told apart only by their type, so a
-     * handler must match each one by name.
+     * Groups the Fill cases, which all share one boolean shape and are told apart only by their
+     * type. Match FillSetting to treat them alike, or a single case by name to tell them apart.
      */
-    class FillMrec(val shouldFill: Boolean) : AdSettingValue
-    class FillBanner(val shouldFill: Boolean) : AdSettingValue
-    class FillNative(val shouldFill: Boolean) : AdSettingValue
-    class FillAdaptive(val shouldFill: Boolean) : AdSettingValue
-    class FillInterstitial(val shouldFill: Boolean) : AdSettingValue
-    class FillRewarded(val shouldFill: Boolean) : AdSettingValue
-    class FillAppOpen(val shouldFill: Boolean) : AdSettingValue
-    class FillSplash(val shouldFill: Boolean) : AdSettingValue
-    class AdMobKey(val keyValue: String) : AdSettingValue
-    class GamKey(val keyValue: String) : AdSettingValue
+    sealed interface FillSetting : AdSettingValue {
+        val shouldFill: Boolean
+    }
+    class FillMrec(override val shouldFill: Boolean) : FillSetting
+    class FillBanner(override val shouldFill: Boolean) : FillSetting
+    class FillNative(override val shouldFill: Boolean) : FillSetting
+    class FillAdaptive(override val shouldFill: Boolean) : FillSetting
+    class FillInterstitial(override val shouldFill: Boolean) : FillSetting
+    class FillRewarded(override val shouldFill: Boolean) : FillSetting
+    class FillAppOpen(override val shouldFill: Boolean) : FillSetting
+    class FillSplash(override val shouldFill: Boolean) : FillSetting
+    /**
+     * Groups the cases that carry their key as `keyValue`. Cases that expose a plain `value`
+     * instead, such as AdUnitKey and ApplovinKey, are not part of it.
+     */
+    sealed interface KeySetting : AdSettingValue {
+        val keyValue: String
+    }
+    class AdMobKey(override val keyValue: String) : KeySetting
+    class GamKey(override val keyValue: String) : KeySetting
 
     /**
      * These objects are singletons with no payload, so `==` and `is` give the same answer for
@@ -55,17 +66,17 @@
     class EmptySetting: AdSettingValue
 
 
-    class AdMobNativeKey(val keyValue: String) : AdSettingValue
+    class AdMobNativeKey(override val keyValue: String) : KeySetting
 
-    class GamAdaptiveKey(val keyValue: String) : AdSettingValue
+    class GamAdaptiveKey(override val keyValue: String) : KeySetting
 
-    class ApplovinMrecKey(val keyValue: String): AdSettingValue
+    class ApplovinMrecKey(override val keyValue: String): KeySetting
 
-    class AdMobAdaptiveKey(val keyValue: String): AdSettingValue
+    class AdMobAdaptiveKey(override val keyValue: String): KeySetting
 
-    class GamMrecKey(val keyValue: String): AdSettingValue
+    class GamMrecKey(override val keyValue: String): KeySetting
 
     class FormatValue(val value: String): AdSettingValue
-    class ApplovinNativeKey(val keyValue: String): AdSettingValue
+    class ApplovinNativeKey(override val keyValue: String): KeySetting
 
 }
